The row's overlay-switching methods repeat the same small snippets over and over. Hiding the mobile-data prompt appears in six places, hiding the loading spinner in four, and showing the spinner with its rotation in two. Each copy carries its own null check on a lazily inflated layout. This makes the state methods hard to read. It also makes it easy for one copy to drift, for example by dropping the colour-filter reset or the null check. I want each of these overlay actions written once and used everywhere. Every method must keep exactly the visible behaviour it has today.

The holder switches between several overlays: the idle controls layout, the controls stub, the thin progress bar, the loading spinner and the mobile-data prompt. Each of `resetPlayState`, `showLoading`, `showLoadingWithCover`, `hideControls`, `showProgress`, `showNotWifi` and `showPauseIcon` sets that whole arrangement by hand. Two of those overlays come from stubs that are inflated only on first use, so `notWifiLayout` and `loadingLayout` may still be null. That is why every touch of them is wrapped in a null check.

The result is that the three-line block which sets `notWifiLayout` to GONE after a null check appears in six methods. The four-line block that checks `loadingLayout`, calls `loadingIcon.clearColorFilter()` and sets the layout to GONE appears in four. The five-line block that shows the spinner and starts a freshly loaded `R.anim.rotate_loading` animation appears in both loading methods.

Only one of the copies says why checking `loadingLayout` is enough before touching `loadingIcon`. The comment in `resetPlayState` notes that both are assigned together in `showLoading`. The other three hide blocks rely on the same fact without saying so. A reader checking `hideControls` or `showProgress` has to find that reasoning elsewhere.

The copies are identical today, but nothing keeps them so. If someone later decides the spinner should also stop its animation when hidden, they would have to find all four places. Missing one would leave a row that shows a different spinner state depending on which path hid it.

I plan to give each repeated action one private method: one for hiding the prompt, one for hiding the spinner, and one for showing the spinner with its rotation. Each method keeps the null check and the exact calls of the copies it replaces. Every call site then becomes one line at the same position in its method.

Keeping the position matters because the methods interleave these steps with other visibility changes and with `playView.setClickable`. For instance, `showLoading` hides the prompt, then makes the play view unclickable, then inflates the spinner, then shows it. `showNotWifi` hides the spinner before touching `progressBar` and `controlsLayout`. I keep each call where its block stood, so the order of every visibility change is unchanged.

I considered a broader helper, such as a single method that takes the wanted state and sets every overlay. The methods differ too much for that to stay readable. `hideControls` sets `controlsLayout` to INVISIBLE, `showLoading` sets it to GONE, and `showProgress` leaves it alone. Some methods touch `coverView` and others do not. `showLoadingWithCover` keeps the controls stub visible but hides its play button. A state-switch helper would need a flag or a special case for each of these. The small single-purpose helpers remove the real duplication without hiding those deliberate differences.

I also considered folding the `optionLayout` GONE checks into a helper. `optionLayout` is inflated in the constructor path and is never null afterwards. In `resetPlayState` that check guards a larger block that also resets icons and the seek bar. Those checks are not the same snippet, so I leave them as they are.

The spinner-showing helper keeps the behaviour that the animation is loaded and restarted on every call. The comment saying so in `showLoading` moves into the helper's doc comment. The `resetPlayState` comment about `loadingIcon` and `loadingLayout` being assigned together also moves into the spinner-hiding helper's doc comment. The reasoning then lives next to the only code that depends on it.

The doc comment on `showLoadingWithCover` says it never inflates the spinner, which appears only if `showLoading` ran earlier on this holder. That stays true: the new helper shows the layout only when it is non-null and does not inflate anything. Inflation stays inside `showLoading`, guarded by `loadingInflated`, exactly as now.

Take a holder that has only played over wifi, so `showNotWifi` never ran and `notWifiLayout` is null, and suppose `showLoading` has run, so `loadingLayout` is set. When the delayed task calls `showProgress`, the current code sets `controlsHidden` false and skips the prompt block. It hides `optionLayout`, clears the colour filter on `loadingIcon`, sets `loadingLayout` GONE, makes `playView` clickable and shows `progressBar`. With the helpers, the prompt helper returns without doing anything and the spinner helper clears the filter and hides the layout. The same views end in the same states in the same order.

Now take a recycled holder bound to a new position where the prompt was inflated earlier and the spinner never was. `setPosition` calls `resetPlayState`. Today that hides `notWifiLayout` and skips the spinner block because `loadingLayout` is null. Afterwards the prompt helper hides the layout and the spinner helper skips for the same null reason, so the idle look is identical.

The public surface does not change. `hideControls`, `countClick`, `reset` and `getPlayPosition` are what the player manager calls. `bindData` and `hideViewMore` are what the adapter uses. None of these change signature or behaviour, and the new helpers are private. No layout, resource or listener wiring moves, and `onClick` is untouched.

A test worth having drives a holder through `showLoading`, `hideControls`, `showProgress` and `showNotWifi`. After each step it asserts the visibility of `loadingLayout`, `notWifiLayout`, `progressBar` and `controlsLayout`, both before and after the stubs are first inflated. It should also check that `resetPlayState`, reached through `setPosition` with a position different from the manager's video id, leaves both lazy overlays GONE once they exist. It should not throw when they were never inflated.

@@ -384,14 +384,8 @@
             optionLayout.setVisibility(View.GONE);
             resetSeekBar();
         }
-        if (notWifiLayout != null) {
-            notWifiLayout.setVisibility(View.GONE);
-        }
-        if (loadingLayout != null) {
-            // loadingIcon is assigned together with loadingLayout, so this check covers both.
-            loadingIcon.clearColorFilter();
-            loadingLayout.setVisibility(View.GONE);
-        }
+        hideNotWifi();
+        hideLoading();
     }
 
     private void resetSeekBar() {
@@ -540,9 +534,7 @@
             optionLayout.setVisibility(View.GONE);
         }
 
-        if (notWifiLayout != null) {
-            notWifiLayout.setVisibility(View.GONE);
-        }
+        hideNotWifi();
         playView.setClickable(false);
         // The first call inflates the spinner layout and finds its icon.
         if (loadingStub != null && loadingInflated == false) {
@@ -550,12 +542,7 @@
             loadingIcon = (ImageView) loadingLayout.findViewById(R.id.loading);
         }
 
-        if (loadingLayout != null) {
-            loadingLayout.setVisibility(View.VISIBLE);
-            // The rotation is loaded and restarted on every call.
-            Animation hyperspaceJumpAnimation = AnimationUtils.loadAnimation(context, R.anim.rotate_loading);
-            loadingIcon.startAnimation(hyperspaceJumpAnimation);
-        }
+        showLoadingSpinner();
     }
 
     /**
@@ -568,20 +555,14 @@
         progressBar.setVisibility(View.GONE);
         playView.setClickable(false);
 
-        if (notWifiLayout != null) {
-            notWifiLayout.setVisibility(View.GONE);
-        }
+        hideNotWifi();
         if (optionLayout != null) {
             optionLayout.setVisibility(View.VISIBLE);
             playBgView.setVisibility(View.GONE);
             playIcon.setVisibility(View.GONE);
         }
 
-        if (loadingLayout != null) {
-            loadingLayout.setVisibility(View.VISIBLE);
-            Animation hyperspaceJumpAnimation = AnimationUtils.loadAnimation(context, R.anim.rotate_loading);
-            loadingIcon.startAnimation(hyperspaceJumpAnimation);
-        }
+        showLoadingSpinner();
     }
 
     /**
@@ -594,14 +575,9 @@
         // Cancelling before scheduling leaves exactly one pending post.
         scheduleHideControls();
         controlsLayout.setVisibility(View.INVISIBLE);
-        if (notWifiLayout != null) {
-            notWifiLayout.setVisibility(View.GONE);
-        }
+        hideNotWifi();
         progressBar.setVisibility(View.INVISIBLE);
-        if (loadingLayout != null) {
-            loadingIcon.clearColorFilter();
-            loadingLayout.setVisibility(View.GONE);
-        }
+        hideLoading();
         coverView.setVisibility(View.INVISIBLE);
         playView.setClickable(true);
         if (optionLayout != null) {
@@ -616,16 +592,11 @@
      */
     public void showProgress() {
         controlsHidden = false;
-        if (notWifiLayout != null) {
-            notWifiLayout.setVisibility(View.GONE);
-        }
+        hideNotWifi();
         if (optionLayout != null) {
             optionLayout.setVisibility(View.GONE);
         }
-        if (loadingLayout != null) {
-            loadingIcon.clearColorFilter();
-            loadingLayout.setVisibility(View.GONE);
-        }
+        hideLoading();
         playView.setClickable(true);
         progressBar.setVisibility(View.VISIBLE);
     }
@@ -637,10 +608,7 @@
         if (optionLayout != null) {
             optionLayout.setVisibility(View.GONE);
         }
-        if (loadingLayout != null) {
-            loadingIcon.clearColorFilter();
-            loadingLayout.setVisibility(View.GONE);
-        }
+        hideLoading();
         progressBar.setVisibility(View.INVISIBLE);
         controlsLayout.setVisibility(View.INVISIBLE);
         // Taps on the video area are blocked; only the prompt's own button responds.
@@ -660,13 +628,43 @@
     public void showPauseIcon() {
         // Switching to the pause image also clears the mobile-data prompt.
         playIcon.setImageResource(R.drawable.vod_pause);
+        hideNotWifi();
+    }
+
+    public void showPlayIcon() {
+        playIcon.setImageResource(R.drawable.play);
+    }
+
+    /**
+     * Hides the mobile-data prompt if showNotWifi has inflated it.
+     */
+    private void hideNotWifi() {
         if (notWifiLayout != null) {
             notWifiLayout.setVisibility(View.GONE);
         }
     }
 
-    public void showPlayIcon() {
-        playIcon.setImageResource(R.drawable.play);
+    /**
+     * Hides the spinner if showLoading has inflated it; loadingIcon is assigned together with
+     * loadingLayout, so this check covers both.
+     */
+    private void hideLoading() {
+        if (loadingLayout != null) {
+            loadingIcon.clearColorFilter();
+            loadingLayout.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows the spinner if it has been inflated; the rotation is loaded and restarted on every
+     * call.
+     */
+    private void showLoadingSpinner() {
+        if (loadingLayout != null) {
+            loadingLayout.setVisibility(View.VISIBLE);
+            Animation hyperspaceJumpAnimation = AnimationUtils.loadAnimation(context, R.anim.rotate_loading);
+            loadingIcon.startAnimation(hyperspaceJumpAnimation);
+        }
     }
 
     @Override
